The nearby list page repeats the same work in two places. The delayed location read, which stores the city and coordinates and announces `home_city`, is written out twice: once after permission is granted through the prompt and once when permission is already held. Beyond that, the request builder repeats the "skip if empty" check for each of seven filters, and the row binder spells out a full if/else for every show/hide decision. Each copy has to be kept in step by hand. I want a single definition of each behaviour, with no change to what is requested, stored, posted or shown.

The page reads the device location in two places inside `dispatchVisibility`. In the first, the user has confirmed the app's dialog and granted fine location. In the second, fine or coarse permission was already held when the page became visible. Both places call `LocationUtils.getInstance(activity).requestLocation()`. Both then start an `Observable.timer` of 500 ms observed on the main thread. Both read `getLocality()` and `getLatLngString()` and apply the same rule. A non-empty locality containing 市 replaces `ChaApplication.cityName`, is saved under `location_city`, and triggers a `home_city` post. A non-empty coordinate string is saved under `location_xy`.

The two copies differ in exactly one way. After storing the values, the granted-through-prompt copy reloads the list with `requestList(true)`, but only while `pullRefresh` is non-null. The permission-held copy does not reload, because it has already loaded an empty list before starting the lookup. Everything else, about twenty lines each, is identical apart from indentation. That duplication is the real weakness here. If the 市 rule, the stored keys or the delay change, both copies must change together, and nothing forces them to.

I plan to move the lookup into one private method on the fragment that takes a single `final boolean` saying whether to reload afterwards. It calls `requestLocation()`, starts the same 500 ms timer on the main thread and applies the same storage rule. It then calls `requestList(true)` only when the flag is true and `pullRefresh` is still non-null. The prompt path passes true and the held path passes false. The flag has to be final because the anonymous `Consumer<Long>` captures it.

I considered moving the preceding `SPUtils.put("access_fine_location", false)` into the method as well, since both paths do it first. I am leaving it at the call sites on purpose. In the held path, that put comes before the conditional `requestList(true)`, which in turn comes before the lookup starts. Folding it into the helper would move the put after the request. `requestList` probably does not read that flag, but there is no reason to reorder something the task does not ask about. The helper therefore starts exactly where the two copies started to agree.

I also considered a different shape: two methods, one for "store location" and one for "store and reload", or passing a `Runnable` to run after storage. A boolean fits better, because the only variation is the one reload call, and a Runnable would just be a more elaborate way to say true or false. The existing pullRefresh null check stays inside the reload branch. It guards against the view having been destroyed during the delay, since `onDestroyView` unbinds the views and nulls the fields.

Here is an example. Take a locality of 北京市 and a coordinate string of 116.40,39.90. Today, on the prompt path, the 500 ms callback sets `cityName` to 北京市, saves both keys, posts `home_city` and, with the view alive, calls `requestList(true)`. On the held path it does the same storage and posting but no request. After the change, the prompt path calls the helper with true and the held path calls it with false, and the resulting calls are the same in the same order. Now take a locality of 朝阳区, which has no 市. The city is left alone and nothing is posted on either path, both today and after the change. The coordinates are still saved if non-empty.

The second repetition is in `requestList`. Seven filters each get the same two-line pattern: an `if (!TextUtils.isEmpty(x))` followed by `map.put("x", x)`. A small private static helper that puts a string value only when it is non-empty collapses these into one line per filter. The keys stay exactly as written: cityId, age, purpose, disposition, realVerify, nameVerify and educationVerify.

`TextUtils.isEmpty` still does the check, so null values are still skipped, which the method's comment promises. For example, with only `age` set to 25 and page 1, the map holds type=nearby, age=25 and page=1 both before and after the change. The map is a `HashMap`, so the order of puts never mattered to the request. Type is still put first as a string and page last as an Integer, untouched by the helper, which only handles strings.

The third repetition is in the row binder in `convert`. The three badges each use a full if/else whose branches differ only in the boolean passed to `setGone`. Since `setGone(id, visible)` already takes that boolean, passing the comparison directly says the same thing in one line per badge. The badge rules stay the same: `verifyType` equal to "1" shows the real-person badge, and `recharged` or `unlocked` equal to "2" show their badges. The calls remain `getX().equals(...)`, so a null value still throws as it does today. I am deliberately not switching to a null-safe comparison, because that would change behaviour rather than simplify it.

The VIP branch calls `bindCheckedTextColor` twice with arguments that differ in the checked flag and the colour. I can compute `isVip` once as "vipLevel is not exactly 0" and pick "#F10306" or "#333333" from it. A vipLevel of 0 still yields false and #333333. A value of 1, or anything else such as "00", still yields true and the red colour, matching the existing comment.

Height and career need a little more care. Today their text is set only when the value is non-empty, and on the empty path the text is not touched at all. I will keep that: compute the non-empty test once, set the text only when it holds, and then call `setGone` with the same boolean. Setting the text unconditionally would look simpler, but it would write "cm" into a hidden height view for an empty height. That is harmless on screen but is a real difference in view state, so I am avoiding it. A height of 170 still shows as 170cm, and an empty career still hides the view without changing its text.

I need to update the comments that would otherwise go stale. The long explanation of the delayed read and the 市 rule moves onto the helper. Each call site keeps a short comment saying whether the list reloads: the prompt path reloads even when the list already has items, provided the view exists, and the held path keeps the results fetched before the location update. The row-binding comments stay as they are, because they describe outcomes that do not change. Nothing public is renamed: `requestList`, `page`, `dataList`, `adapter`, `emptyView` and the bound views keep their names and visibility, so the listener classes and the ViewBinding still compile and behave the same. The new helpers are private.

A test should pin down three things. First, granting permission through the prompt stores the city and coordinates and triggers a reload, while the already-granted path stores them without a second request. Second, a locality without 市 leaves `cityName` unchanged on both paths. Third, the request map for a given filter set contains exactly the non-empty keys plus type and page, with null and empty values left out. For the rows, a bean with an empty height, vipLevel 0, verifyType 1, recharged 2 and unlocked 1 should show the real-person and recharged badges, hide the unlocked badge and the height view, and show the name in #333333 with the VIP badge unchecked.

@@ -150,34 +150,9 @@
                                 public void accept(Permission permission) throws Exception {
                                     if (permission.granted) {
                                         SPUtils.put("access_fine_location", false);
-                                        LocationUtils.getInstance(activity).requestLocation();
-                                        // Reading after a 500 ms delay on the main thread lets
-                                        // requestLocation's result arrive first; an empty locality
-                                        // or coordinate string leaves the stored values unchanged.
-                                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<Long>() {
-                                                    @Override
-                                                    public void accept(Long aLong) throws Exception {
-                                                        String city = LocationUtils.getInstance(activity).getLocality();
-                                                        String latLng = LocationUtils.getInstance(activity).getLatLngString();
-                                                        // Only a locality containing 市 replaces cityName
-                                                        // and the stored city and posts home_city.
-                                                        if (!TextUtils.isEmpty(city) && city.contains("市")) {
-                                                            ChaApplication.cityName = city;
-                                                            SPUtils.put("location_city", city);
-                                                            CommonHelper.postEventMessage("home_city", EventBus.getDefault());
-                                                        }
-                                                        if (!TextUtils.isEmpty(latLng)) {
-                                                            SPUtils.put("location_xy", latLng);
-                                                        }
-                                                        // This reloads even when the list already has items,
-                                                        // as long as the view still exists.
-                                                        if (pullRefresh != null) {
-                                                            requestList(true);
-                                                        }
-                                                    }
-                                                });
+                                        // This reloads even when the list already has items,
+                                        // as long as the view still exists.
+                                        requestLocationThenApply(true);
                                     } else {// 用户拒绝后记录，后面不再弹
                                         // Remembering the refusal makes later visits take the
                                         // no-prompt branch; the list then loads without a fresh
@@ -207,26 +182,9 @@
                 SPUtils.put("access_fine_location", false);
                 if (dataList.size() <= 0)
                     requestList(true);
-                LocationUtils.getInstance(activity).requestLocation();
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                String city = LocationUtils.getInstance(activity).getLocality();
-                                String latLng = LocationUtils.getInstance(activity).getLatLngString();
-                                // Same 市 rule as the prompt path, but no reload follows here, so
-                                // the list keeps the results fetched before the location update.
-                                if (!TextUtils.isEmpty(city) && city.contains("市")) {
-                                    ChaApplication.cityName = city;
-                                    SPUtils.put("location_city", city);
-                                    CommonHelper.postEventMessage("home_city", EventBus.getDefault());
-                                }
-                                if (!TextUtils.isEmpty(latLng)) {
-                                    SPUtils.put("location_xy", latLng);
-                                }
-                            }
-                        });
+                // Same lookup as the prompt path, but no reload follows here, so the list keeps
+                // the results fetched before the location update.
+                requestLocationThenApply(false);
             }
         }
     }
@@ -241,24 +199,57 @@
         pullRefresh.setRefreshing(false);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "nearby");
-        if (!TextUtils.isEmpty(cityId))
-            map.put("cityId", cityId);
-        if (!TextUtils.isEmpty(age))
-            map.put("age", age);
-        if (!TextUtils.isEmpty(purpose))
-            map.put("purpose", purpose);
-        if (!TextUtils.isEmpty(disposition))
-            map.put("disposition", disposition);
-        if (!TextUtils.isEmpty(realVerify))
-            map.put("realVerify", realVerify);
-        if (!TextUtils.isEmpty(nameVerify))
-            map.put("nameVerify", nameVerify);
-        if (!TextUtils.isEmpty(educationVerify))
-            map.put("educationVerify", educationVerify);
+        putIfNotEmpty(map, "cityId", cityId);
+        putIfNotEmpty(map, "age", age);
+        putIfNotEmpty(map, "purpose", purpose);
+        putIfNotEmpty(map, "disposition", disposition);
+        putIfNotEmpty(map, "realVerify", realVerify);
+        putIfNotEmpty(map, "nameVerify", nameVerify);
+        putIfNotEmpty(map, "educationVerify", educationVerify);
         map.put("page", page);
         // The reply is handled by MeetPage22ResponseListener, which receives this fragment.
         netFactory.getMeetList(map,
                 new ProgressObserver<>(new MeetPage22ResponseListener(this), activity, showLoad));
+    }
+
+    /**
+     * Puts the value under key only when TextUtils.isEmpty rejects it neither as null nor as empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * Starts a location lookup and reads the result after a 500 ms delay on the main thread, which
+     * lets requestLocation's result arrive first; an empty locality or coordinate string leaves the
+     * stored values unchanged. When reloadList is true the list is then reloaded, as long as the
+     * view still exists.
+     */
+    private void requestLocationThenApply(final boolean reloadList) {
+        LocationUtils.getInstance(activity).requestLocation();
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        String city = LocationUtils.getInstance(activity).getLocality();
+                        String latLng = LocationUtils.getInstance(activity).getLatLngString();
+                        // Only a locality containing 市 replaces cityName and the stored city
+                        // and posts home_city.
+                        if (!TextUtils.isEmpty(city) && city.contains("市")) {
+                            ChaApplication.cityName = city;
+                            SPUtils.put("location_city", city);
+                            CommonHelper.postEventMessage("home_city", EventBus.getDefault());
+                        }
+                        if (!TextUtils.isEmpty(latLng)) {
+                            SPUtils.put("location_xy", latLng);
+                        }
+                        if (reloadList && pullRefresh != null) {
+                            requestList(true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -368,42 +359,25 @@
                 baseViewHolder.setText(R.id.userInfo_tv, bean.getUserInfo());
                 // Height and career appear only when the value is non-empty; height gets a cm
                 // suffix, so 170 is shown as 170cm.
-                if (!TextUtils.isEmpty(bean.getHeight())) {
+                boolean hasHeight = !TextUtils.isEmpty(bean.getHeight());
+                if (hasHeight) {
                     baseViewHolder.setText(R.id.height_tv, bean.getHeight() + "cm");
-                    baseViewHolder.setGone(R.id.height_tv,true);
-                } else {
-                    baseViewHolder.setGone(R.id.height_tv,false);
                 }
-                if (!TextUtils.isEmpty(bean.getCareer())) {
+                baseViewHolder.setGone(R.id.height_tv,hasHeight);
+                boolean hasCareer = !TextUtils.isEmpty(bean.getCareer());
+                if (hasCareer) {
                     baseViewHolder.setText(R.id.career_tv, bean.getCareer());
-                    baseViewHolder.setGone(R.id.career_tv,true);
-                } else {
-                    baseViewHolder.setGone(R.id.career_tv,false);
                 }
+                baseViewHolder.setGone(R.id.career_tv,hasCareer);
                 // Any vipLevel other than the exact string 0 passes true and the red #F10306 to
                 // bindCheckedTextColor for the VIP badge and name; 0 passes false and #333333.
-                if (bean.getVipLevel().equals("0")) {
-                    CommonHelper.bindCheckedTextColor(baseViewHolder, R.id.ic_badge_vip_1,false,"#333333",R.id.item_name_tv);
-                } else {
-                    CommonHelper.bindCheckedTextColor(baseViewHolder, R.id.ic_badge_vip_1,true,"#F10306",R.id.item_name_tv);
-                }
+                boolean isVip = !bean.getVipLevel().equals("0");
+                CommonHelper.bindCheckedTextColor(baseViewHolder, R.id.ic_badge_vip_1,isVip,isVip ? "#F10306" : "#333333",R.id.item_name_tv);
                 // Each badge is shown only for one exact string: verifyType 1, recharged 2,
                 // unlocked 2; any other value hides it.
-                if (bean.getVerifyType().equals("1")) {
-                    baseViewHolder.setGone(R.id.ic_badge_zhenrenrenzheng,true);
-                } else {
-                    baseViewHolder.setGone(R.id.ic_badge_zhenrenrenzheng,false);
-                }
-                if (bean.getRecharged().equals("2")) {
-                    baseViewHolder.setGone(R.id.ic_badge_zhongcaoguan,true);
-                } else {
-                    baseViewHolder.setGone(R.id.ic_badge_zhongcaoguan,false);
-                }
-                if (bean.getUnlocked().equals("2")) {
-                    baseViewHolder.setGone(R.id.ic_badge_daren,true);
-                } else {
-                    baseViewHolder.setGone(R.id.ic_badge_daren,false);
-                }
+                baseViewHolder.setGone(R.id.ic_badge_zhenrenrenzheng,bean.getVerifyType().equals("1"));
+                baseViewHolder.setGone(R.id.ic_badge_zhongcaoguan,bean.getRecharged().equals("2"));
+                baseViewHolder.setGone(R.id.ic_badge_daren,bean.getUnlocked().equals("2"));
             }
         };
         // Clicks and load-more go to listener classes that receive this fragment, and load-more is
